The badge on a module tile prints whatever count it is given in full. A tile with hundreds or thousands of unread items gets a badge with four or more digits, which can stretch past the small tile and look broken. Screens that show large counts need a way to cap the number the badge displays, for example showing "99+" once the count passes 99. The real count should still be readable from the tile. Tiles that set no cap must keep showing exact counts, and a count of zero or below must still hide the badge as it does today.

Today `setBadgeCount` does two things. When the count is above zero it makes `mBadgeText` visible and sets its text to `String.valueOf(aCount)`. Otherwise it sets the badge INVISIBLE, so the badge keeps its space in the layout. The number is written out with no limit. The tile does not keep the count either: after the call, the only trace of it is the text in a `TextView`. Two things are missing, then. The badge has no way to show a capped value, and once the count has been set, neither the tile nor anything that reads it can get the value back.

I want to keep the cap inside the tile, not make every caller format the number. The home screen calls `setBadgeCount` with a plain `long`, and that should stay the only thing a caller passes. So I add a maximum with a setter and a getter, and a field that holds the last count. I also move the show/hide/format logic out of `setBadgeCount` into a private `updateBadge` so it can run in two cases: when the count changes and when the cap changes. Changing the cap on a tile that already shows 150 should redraw it as "99+" at once. It should not wait for the next count.

The code points to another option: let callers pass a preformatted `CharSequence`. That spreads the same formatting into every caller and loses the number, so the tile could not report its own count. I could also read the cap from an XML attribute. That needs a new styleable declaration outside this class, so a plain setter fits better for now. A later attribute could still call the setter.

The default has to keep current behaviour exactly. I use a public constant `NO_BADGE_LIMIT` equal to 0 and treat any maximum of zero or below as "no cap". The check in `formatBadgeCount` is `mMaxBadgeCount > 0 && aCount > mMaxBadgeCount`. With no cap set, the text is still `String.valueOf(aCount)`, as it is now. The capped text is `String.valueOf(mMaxBadgeCount) + "+"`. The test is strictly greater than, so a count equal to the cap shows as the bare number. With a cap of 99, a count of 99 shows "99" and a count of 100 shows "99+".

Visibility does not change. `updateBadge` still tests `mBadgeCount > 0` to choose VISIBLE or INVISIBLE, so zero and negative counts still hide the badge without collapsing it. On the home screen, `setBadgeCount(0)` still leaves the badge INVISIBLE with its space kept.

One edge case needs care: setting the cap before any count has been set. The badge's starting visibility comes from the inflated layout, and this class does not change it in `initialize`. If `setMaxBadgeCount` always called `updateBadge`, it would apply the default count of 0 and hide a badge the layout may show. That is a side effect nobody asked for. So I track `mHasBadgeCount`, which `setBadgeCount` sets. The cap setter refreshes the badge only after a count has been given. Before that, it only stores the value, and the first `setBadgeCount` applies it.

Some examples. Today `setBadgeCount(1500)` shows "1500". With the new code and no cap it still shows "1500". After `setMaxBadgeCount(99)` the same count shows "99+", and `getBadgeCount()` still returns 1500. With the cap at 99, `setBadgeCount(42)` shows "42" and `setBadgeCount(0)` hides the badge. Calling `setMaxBadgeCount(-5)` later removes the cap, so a stored count of 1500 shows "1500" again.

Nothing else has to change. The public signatures of `setTitle`, `setIcon`, `setBadgeCount` and `setSize` stay the same, so the home screen keeps compiling and the test host that looks up a tile keeps working. The new fields and the constant sit with the other fields at the top of the class, and the two helpers sit at its end, after `setSize`. I update the Javadoc on `setBadgeCount` to mention the cap, and the existing sentence about INVISIBLE stays true.

A test should check these cases. With no cap, large counts show in full. With a cap of 99, a count of 99 shows "99" and 100 shows "99+". Counts of zero and below leave the badge INVISIBLE whatever the cap. Changing the cap after a count redraws the text at once. Setting a cap before any count leaves the badge's visibility as the layout inflated it. `getBadgeCount` returns the raw value even when the text is capped.

@@ -18,9 +18,18 @@
 
 public class ModuleView extends RelativeLayout {
 
+    /**
+     * Passed to setMaxBadgeCount to show every badge count in full. This is the default.
+     */
+    public static final long NO_BADGE_LIMIT = 0;
+
     private TextView mTitleText;
     private TextView mBadgeText;
     private ImageView mIconImage;
+
+    private long mBadgeCount;
+    private boolean mHasBadgeCount;
+    private long mMaxBadgeCount = NO_BADGE_LIMIT;
 
     public ModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,15 +65,33 @@
     }
 
     /**
+     * Caps the number the badge shows: a count above aMax is shown as aMax followed by "+", so a
+     * large count cannot widen the badge past the tile. Zero or below (NO_BADGE_LIMIT) shows every
+     * count in full. A count already set is shown again under the new cap.
+     */
+    public void setMaxBadgeCount(long aMax) {
+        mMaxBadgeCount = aMax;
+        if (mHasBadgeCount) {
+            updateBadge();
+        }
+    }
+
+    public long getMaxBadgeCount() {
+        return mMaxBadgeCount;
+    }
+
+    /**
      * A count of zero or below hides the badge. INVISIBLE keeps the badge's space in the layout.
+     * A count above the maximum given to setMaxBadgeCount is shown capped, as that maximum and "+".
      */
     public void setBadgeCount(long aCount) {
-        if (aCount > 0) {
-            mBadgeText.setVisibility(View.VISIBLE);
-            mBadgeText.setText(String.valueOf(aCount));
-        } else {
-            mBadgeText.setVisibility(View.INVISIBLE);
-        }
+        mBadgeCount = aCount;
+        mHasBadgeCount = true;
+        updateBadge();
+    }
+
+    public long getBadgeCount() {
+        return mBadgeCount;
     }
 
     /**
@@ -77,4 +104,20 @@
         requestLayout();
         mIconImage.requestLayout();
     }
+
+    private void updateBadge() {
+        if (mBadgeCount > 0) {
+            mBadgeText.setVisibility(View.VISIBLE);
+            mBadgeText.setText(formatBadgeCount(mBadgeCount));
+        } else {
+            mBadgeText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private String formatBadgeCount(long aCount) {
+        if (mMaxBadgeCount > 0 && aCount > mMaxBadgeCount) {
+            return String.valueOf(mMaxBadgeCount) + "+";
+        }
+        return String.valueOf(aCount);
+    }
 }
